The attachment picker stops offering the add slot once the list reaches five entries. That number is fixed in the row-binding condition, so a form that allows fewer or more attachments cannot use this picker without copying it. The limit should be configurable per picker, either when it is created or afterwards, with five as the default so existing screens behave exactly as they do today. Callers also need a simple way to ask whether the add slot is currently on screen, so they can tell whether the last entry is being displayed.

Today getView decides the row type with one condition. The row at position getItems().size() - 1 becomes the add slot when getItems().size() < 5. Any other row, or the last row once there are five entries, is bound as an attachment with the orange note icon, the bean name and a visible delete icon. The 5 is a bare literal in that condition. The class comment and the example comment above the condition both repeat "five". The adapter itself has no notion of a limit that anyone can change.

The cost falls on whoever embeds the picker. ApproveReleaseAdapter creates one with new AnnexPickerAdapter(this.context) and registers itself as the listener. There is no way for it to say that a particular form component accepts only two attachments, or ten. The picker's whole job is to decide between "add slot" and "attachment" for the last row. The threshold for that decision belongs to the picker's configuration, not to a constant buried in the bind code.

I will keep five as a public default constant and store the limit in a private maxCount field initialised from it. The one-argument constructor keeps working untouched, so current callers see no difference. I also add a two-argument constructor that takes the limit, plus setMaxCount and getMaxCount for callers that learn the limit later, for example after form details arrive. The constructor goes through setMaxCount, so validation lives in one place.

I considered only replacing the literal with a constant, but that does not let a caller choose anything. I also considered a per-bind lookup through AnnexPickerListener. That would mean adding a method to the interface, which breaks every implementer, ApproveReleaseAdapter included, because an interface method here cannot come with a default body. A plain field with a setter is the least intrusive option.

Validation: setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of 1 already means the add slot never appears, because size < 1 is false for any list that has rows. Zero or negative values would behave the same way but would read like mistakes, so I refuse them. The setter does not refresh the list itself. Its comment says the caller should call notifyDataSetChanged when the picker is already on screen. A list adapter normally offers that, but I have not confirmed it on the base class, so I do not call it from here.

The second piece is isAddSlotShown(). It returns true when getItems() is non-null, has at least one entry, and holds fewer than maxCount entries. The same rule decides whether the last row is the add slot, and getView uses it directly in its condition, so the two cannot drift apart. Inside getView, getItems().size() is still evaluated first on the left of the &&, so a null list fails at the same point as before. When position equals size - 1, size is at least 1, so the extra size > 0 test changes nothing there. Callers probably want this accessor because the entry at the last index is hidden while the slot is shown. ApproveReleaseAdapter likely keeps a placeholder there, and it needs to know whether that entry is visible before, say, counting real attachments.

Two examples. With the default limit and three entries, position 2 satisfies 2 == 3 - 1 and 3 < 5, so it is the add slot, exactly as now. With five entries, 5 < 5 fails and position 4 shows its attachment, also as now. Now call setMaxCount(3). With three entries, position 2 still matches the index, but 3 < 3 is false, so it is bound as an attachment with its delete icon. Under the present lines that row would be the add slot. With two entries and the same limit, position 1 is the add slot, and isAddSlotShown() returns true. For an empty list, isAddSlotShown() returns false, and the early "添加" branch at the top of getView stays as it is.

The comments need mending. The class comment should say "fewer entries than the configured limit", default five. The example comment in getView should state that its numbers assume the default limit. Otherwise both would become false as soon as someone sets another limit. The click wiring, icons, texts and listener behaviour stay as they are.

A test should pin down these cases. With the default limit, the add slot appears at size - 1 for sizes one to four and disappears at five. After setMaxCount(3), three entries render the last one as an attachment while two entries still show the slot. isAddSlotShown() must agree with what getView binds for the last row in every one of these cases. setMaxCount(0), and the two-argument constructor with 0, must throw, and getMaxCount must return 5 on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders the attachment picker, where the row at the last index acts as an add slot while the
- * list holds fewer than five entries, and every other row shows an attachment name with a delete
+ * list holds fewer entries than the configured limit (five unless setMaxCount or the two-argument
+ * constructor says otherwise), and every other row shows an attachment name with a delete
  * icon. Image taps go through AddAnnexClickListener and delete taps through
  * DeleteAnnexClickListener, both reporting to the one AnnexPickerListener given to setListener.
  * While the add slot is shown, the data of the last entry is never displayed.
@@ -25,8 +26,23 @@
      */
     AnnexPickerListener listener;
 
+    /**
+     * Number of entries used as the limit when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The add slot is shown only while the list holds fewer entries than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AnnexPickerAdapter(Context context) {
         super(context);
+    }
+
+    public AnnexPickerAdapter(Context context, int maxCount) {
+        super(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -49,9 +65,10 @@
             holder.textView.setText("添加");
         }
 
-        // Example: with three entries, position 2 becomes the add slot and positions 0 and 1 show
-        // attachments; with five entries no add slot appears and position 4 shows its attachment.
-        if(position == getItems().size() - 1 && getItems().size() < 5){
+        // Example with the default limit: with three entries, position 2 becomes the add slot and
+        // positions 0 and 1 show attachments; with five entries no add slot appears and position 4
+        // shows its attachment.
+        if(position == getItems().size() - 1 && isAddSlotShown()){
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.oa_icon_annex);
             holder.textView.setText("添加");
@@ -73,6 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of entries at which the add slot stops appearing. Call notifyDataSetChanged
+     * afterwards when the list is already shown so the rows are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether the last row is rendered as the add slot, in which case the data of the
+     * last entry is not displayed.
+     */
+    public boolean isAddSlotShown() {
+        return getItems() != null && getItems().size() > 0 && getItems().size() < maxCount;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
